Every AIM-9X with its engine burning inside the start range gets its own looping flight sound, and there is no upper limit. A salvo or a busy fight can put dozens of loops on the sound engine at once. That drowns everything else and can use up the channels the game needs for other sounds. Keep only a small fixed number of missile flight sounds playing at a time, always the ones closest to the player. A closer missile should take over from the farthest one playing, and nothing else about when sounds start or end should change.

Today `clientTick` looks for live `Aim9xbultEntity` instances inside the player's bounding box inflated by `SEARCH_RADIUS`, and puts each id into a `Set<Integer>`. For every missile whose `isEngineActive()` is true and whose `distanceToSqr` is at most `START_DISTANCE_SQR`, it creates and plays a new `Aim9xFlightSoundInstance` if the map has none or the stored one has stopped. After that it prunes `ACTIVE`, removing entries whose sound has stopped or whose id was not seen this tick. Nothing caps the size of `ACTIVE`, so the number of loops equals the number of burning missiles in range.

That is the weakness. Each flight sound is a looping instance held for the whole flight. The client sound engine has a limited pool of channels, and missile fire tends to come in groups. With twenty burning missiles inside 140 blocks there are twenty loops, most of them far away and barely audible. They still take channels from footsteps, explosions and other sounds the player cares about more.

What I want is a fixed cap, `MAX_ACTIVE_SOUNDS` set to 8, with priority by distance. The nearest eligible missiles get sounds. When the cap is full and a missile closer than the farthest playing one becomes eligible, the farthest sound is stopped and removed, and the closer missile takes its slot. The rule stays simple: at any moment the loops belong to the nearest missiles that qualify.

One cheaper option is to refuse new sounds once the map holds eight entries and leave it at that. That is first come, first served. A missile that launched early and is now far off would keep its slot, while one screaming past the player would be silent. Another option is to sort every visible missile each tick and rebuild the set of sounds from scratch. That would stop and restart loops that should simply keep playing, and it would undo the existing hysteresis: a sound that started inside 140 blocks keeps playing out to the search box. Eviction only when a closer candidate arrives keeps both behaviours.

To get there the loop has to remember distances and must not start sounds while it scans. I turn `visibleMissiles` into a `Map<Integer, Double>` from id to squared distance, computed once per missile. The same value feeds the existing start-range check, which still uses `distanceSqr > START_DISTANCE_SQR`. Missiles that pass that check and have no sound, or only a stopped one, go into a candidates list instead of being played on the spot.

The prune loop then runs before anything starts. Its test becomes `containsKey` on the new map, and the rest of it is unchanged. Pruning first matters: stopped or vanished entries leave `ACTIVE` before I count slots, so a dead missile never holds a place a live one could use. After pruning, the candidates are sorted by their recorded distance, nearest first, and started in that order. When `ACTIVE` is full, a helper `evictFarthest` looks for the entry with the greatest recorded distance. It evicts that entry only if the distance is strictly greater than the candidate's, stopping the sound and removing it, and then reports whether a slot was freed. If no slot was freed, every remaining candidate is at least as far away, so the loop breaks.

The imports change to match. `ArrayList`, `Comparator` and `List` come in. `HashSet` and `Set` are no longer used and go out. The class comment describes the old order, start first and prune second, and says nothing of a limit, so I rewrite it. The new constant gets a short comment about why it exists. The inline comments inside the loop stay true as written: missiles beyond 140 blocks or with the engine off still count as visible, and a stopped instance can still be replaced.

Two examples. Ten burning missiles sit between 20 and 110 blocks away with no sounds yet. Today that gives ten loops. With the change, all ten are candidates, and only the eight nearest start. The ninth finds the cap full and every playing missile closer than itself, so the loop stops there. In the second example, eight loops are playing and the farthest belongs to a missile 150 blocks out, a distanceSqr of 22500. It kept its sound through the hysteresis and is still inside the search box. A new missile ignites at 50 blocks, a distanceSqr of 2500. Today it would be a ninth loop. With the change, the 150-block sound is stopped and removed and the new missile gets the slot. The evicted missile is beyond `START_DISTANCE_SQR`, so it does not come back as a candidate. Had it been within 140 blocks it would, but it would only win a slot if it became closer than the farthest playing sound.

Edge cases. Equal distances never evict, because the comparison is strict, so two missiles at the same range do not swap every tick. Two missiles whose distances keep crossing can trade a slot now and then, which I accept as the price of nearest-first. `evictFarthest` reads distances with `getOrDefault(..., Double.MAX_VALUE)`. After pruning every key in `ACTIVE` is visible, so the default should never be used, but if it were, that entry would be the first to go. `clear()` and the early return when there is no level or player are untouched, and `clientTick` keeps its signature, so the tick hook in `ClientEvents` goes on working as before.

Tests should pin down the following. At most eight entries ever exist after a tick. The entries belong to the nearest eligible missiles. A closer ignition displaces the farthest loop, while an equally distant one does not. A sound beyond 140 blocks but inside the search box survives as long as no closer missile needs its slot. Missiles with the engine off, or ones that despawn, are still pruned as before.

@@ -1,19 +1,22 @@
 /*
  * Keeps one looping flight sound for each nearby AIM-9X missile whose engine is running, keyed by
  * entity id in one static map. Each tick it collects the live missiles within 128 blocks of the
- * player's box. It starts a sound for each one that is both burning and close enough and has no
- * playing sound, then drops entries whose sound has stopped or whose missile was not found this
- * tick. When there is no level or player, every sound is stopped and the map is emptied.
+ * player's box and drops entries whose sound has stopped or whose missile was not found this tick.
+ * It then starts a sound for each missile that is both burning and close enough and has no playing
+ * sound, nearest first and never more than a fixed number at once; a closer missile takes the slot
+ * of the farthest one playing. When there is no level or player, every sound is stopped and the map
+ * is emptied.
  */
 package hi.client.sound;
 
 import hi.entity.Aim9xbultEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -28,6 +31,11 @@
      * sound starts within that range, but once started it keeps going out to the search box.
      */
     private static final double START_DISTANCE_SQR = 19600.0;
+    /**
+     * The most flight sounds kept at once. When more missiles qualify, the nearest ones win, so a
+     * salvo cannot use up the sound engine's channels.
+     */
+    private static final int MAX_ACTIVE_SOUNDS = 8;
     /**
      * The key is the entity id. It is emptied through clear() when the player leaves the world.
      */
@@ -45,15 +53,17 @@
         }
 
         SoundManager soundManager = minecraft.getSoundManager();
-        Set<Integer> visibleMissiles = new HashSet<>();
+        Map<Integer, Double> visibleMissiles = new HashMap<>();
+        List<Aim9xbultEntity> candidates = new ArrayList<>();
 
         AABB searchBox = minecraft.player.getBoundingBox().inflate(SEARCH_RADIUS);
         for (Aim9xbultEntity missile : level.getEntitiesOfClass(Aim9xbultEntity.class, searchBox, Entity::isAlive)) {
             int id = missile.getId();
-            visibleMissiles.add(id);
+            double distanceSqr = minecraft.player.distanceToSqr(missile);
+            visibleMissiles.put(id, distanceSqr);
             // Missiles outside 140 blocks or with the engine off still count as visible, so a
             // sound that is already playing is not cut here.
-            if (!missile.isEngineActive() || minecraft.player.distanceToSqr(missile) > START_DISTANCE_SQR) {
+            if (!missile.isEngineActive() || distanceSqr > START_DISTANCE_SQR) {
                 continue;
             }
 
@@ -61,9 +71,7 @@
             // Replaces a stopped instance, so a missile that comes back within range gets a new
             // sound.
             if (current == null || current.isStopped()) {
-                Aim9xFlightSoundInstance sound = new Aim9xFlightSoundInstance(missile);
-                ACTIVE.put(id, sound);
-                soundManager.play(sound);
+                candidates.add(missile);
             }
         }
 
@@ -74,13 +82,51 @@
             // An entry is removed if its sound has ended or its missile was not seen this tick.
             // That covers a dead missile, one that has despawned, or one that has moved beyond 128
             // blocks.
-            if (sound == null || sound.isStopped() || !visibleMissiles.contains(entry.getKey())) {
+            if (sound == null || sound.isStopped() || !visibleMissiles.containsKey(entry.getKey())) {
                 if (sound != null && !sound.isStopped()) {
                     sound.stopSound();
                 }
                 iterator.remove();
             }
         }
+
+        // Nearest missiles start first. Once the cap is reached, a candidate only gets a sound by
+        // taking the slot of a playing missile that is farther away; otherwise every remaining
+        // candidate is at least as far, so there is nothing more to start.
+        candidates.sort(Comparator.comparingDouble(missile -> visibleMissiles.get(missile.getId())));
+        for (Aim9xbultEntity missile : candidates) {
+            double distanceSqr = visibleMissiles.get(missile.getId());
+            if (ACTIVE.size() >= MAX_ACTIVE_SOUNDS && !evictFarthest(visibleMissiles, distanceSqr)) {
+                break;
+            }
+            Aim9xFlightSoundInstance sound = new Aim9xFlightSoundInstance(missile);
+            ACTIVE.put(missile.getId(), sound);
+            soundManager.play(sound);
+        }
+    }
+
+    /**
+     * Stops the playing sound whose missile is farthest away, but only when that missile is farther
+     * than the given distance. Returns whether a slot was freed.
+     */
+    private static boolean evictFarthest(Map<Integer, Double> distances, double distanceSqr) {
+        Integer farthestId = null;
+        double farthestDistanceSqr = distanceSqr;
+        for (Integer id : ACTIVE.keySet()) {
+            double activeDistanceSqr = distances.getOrDefault(id, Double.MAX_VALUE);
+            if (activeDistanceSqr > farthestDistanceSqr) {
+                farthestId = id;
+                farthestDistanceSqr = activeDistanceSqr;
+            }
+        }
+        if (farthestId == null) {
+            return false;
+        }
+        Aim9xFlightSoundInstance sound = ACTIVE.remove(farthestId);
+        if (sound != null && !sound.isStopped()) {
+            sound.stopSound();
+        }
+        return true;
     }
 
     public static void clear() {
